The experience mode picker loses track of the user's choice when its screen is recreated, for instance on rotation. Someone who picked Basic comes back to a Full row drawn as selected, while the check boxes can say something else. The screen hosting the picker also has no direct way to ask which mode is selected, or to show a stored mode without simulating a click. The picker should keep its selection across recreation, with rows and check boxes always agreeing, and let the host read and set the mode. Setting or restoring it must not notify the listener.

The picker has no notion of a current mode. The private method setBtnChecked clears both rows, then compares the id of the row it was given with R.id.rl_full_btn and paints either the Full or the Basic side. Once it returns, the choice survives only as a background resource on a RelativeLayout and a checked flag on a CheckBox. The one moment the mode exists as an ExperienceMode value is the report to the listener after a click.

That causes trouble when the activity is recreated. The platform's CheckBox saves its own checked flag if it has an id, and these boxes probably all do, while a row's background is not part of any saved view state. Take a user who picks Basic and rotates the device. The new picker starts with Full painted as selected, and then the framework restores the boxes one by one: cb_full goes back to unchecked and cb_basic to checked. The result is a highlighted Full row next to a ticked Basic box, and nothing in the class repairs it.

The second gap is for the host. The privacy settings screen holds this view as experienceModeView in its binding, so it has the object at hand, but the only direct questions it can put to it go through public widgets such as fullCheckBox. Reading a mode out of a check box is fragile, and setting one from outside would leave the row background behind. A host wanting to open on a stored Basic would have to perform a fake click, which also fires the listener as though the user had chosen.

Both gaps have one cause, so I want one remedy: the view remembers the mode in a selectedMode field, and everything else derives from it. setBtnChecked is the right place to record it, because it is where the two sides are told apart. Its Full branch stores ExperienceMode.Full and its other branch stores ExperienceMode.Basic, next to the calls that paint the row. Recording it in the click handlers instead would miss the initial selection and any selection made by the host, and the field could then drift from what is drawn.

For the host, getSelectedMode returns the field and setSelectedMode maps a mode to a row and passes it to setBtnChecked. I keep the existing rule that whatever is not Full means Basic, so the setter and the row method cannot disagree. The setter stays silent towards the listener, since the listener exists to report what the user does; a host that sets a mode already knows it. The field starts as Full, matching the first selection, so the getter has a sensible answer even before the rows are wired. The setter does need the rows, which are looked up in onFinishInflate, and its comment says so.

For recreation I considered only making the rows follow the boxes after the boxes restore themselves. That would rest on the order in which children are restored and would leave the state split over two widgets. Instead the view saves the choice itself, and dispatchSaveInstanceState and dispatchRestoreInstanceState use the freeze-self and thaw-self helpers that ViewGroup offers for compound views. The boxes no longer take part in saving, so there is exactly one saved answer, and restoring it goes through setBtnChecked like every other selection.

The saved form is a Bundle holding the superclass state and one boolean, basic_selected. A dedicated saved-state class with a creator would work too, but it is a lot of ceremony for one flag. A boolean also avoids tying the saved data to how ExperienceMode is written or ordered. With Basic selected, the flag is true, and on restore basicButton is handed to setBtnChecked: Basic background, Basic box ticked, Full cleared, and getSelectedMode gives ExperienceMode.Basic. With Full selected the flag is false and the Full row is chosen.

Restored state may not be a Bundle. An activity whose state was saved before an app update can hand this view the plain superclass state, and a blind cast would crash there. In that case I pass the state to the superclass untouched and leave the initial Full selection in place. A view with no id is never asked for its state by the framework, so it starts at Full again, but now with row and box in agreement. The class comment mentions the id requirement.

One thing for the host to know is timing. View state is normally restored after onCreate, so on recreation a restored choice replaces one set there, which is what a user with an unsaved pick would expect. The restore does not call the listener either, so a host that keeps its own copy of the mode should probably read it from the picker when it acts on it; that still has to be checked in the settings screen.

A test should inflate the picker with an id, select Basic, save its hierarchy state into a SparseArray and restore it into a fresh instance. It should then check the mode, both boxes and that a recording listener has received nothing. A second case should restore a plain superclass state and expect Full without an exception. A third should call setSelectedMode with each mode and confirm that exactly one box is ticked, again with no report to the listener.

@@ -2,12 +2,17 @@
  * Two-option picker for the experience mode, Full or Basic, built from one row with a check box
  * for each option. The constructor inflates the layout, and onFinishInflate then looks up the rows
  * and wires their clicks. A click marks that row as selected, clears the other, and reports the
- * mode to the listener set with setOnSelectedModeListener.
+ * mode to the listener set with setOnSelectedModeListener. Full is selected at first. The host can
+ * read or set the selection with getSelectedMode and setSelectedMode, and the view keeps it across
+ * recreation through its own saved state, provided the view has an id.
  */
 package cn.vellavio.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +26,10 @@
 import cn.vellavio.ime.bean.ExperienceMode;
 
 public class ExperienceModeSettingView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BASIC_SELECTED = "basic_selected";
+
+    private ExperienceMode selectedMode = ExperienceMode.Full;
     public RelativeLayout fullButton;
     public CheckBox fullCheckBox;
     public RelativeLayout basicButton;
@@ -65,9 +74,21 @@
         });
     }
 
+    public ExperienceMode getSelectedMode() {
+        return selectedMode;
+    }
+
     /**
-     * Resets both rows to unselected, then selects the one matching rlButton's id; any id other
-     * than the Full row's selects Basic.
+     * Selects the row of the given mode without calling the listener; any mode other than Full
+     * selects Basic. The rows must have been looked up, so call this only after inflation.
+     */
+    public void setSelectedMode(ExperienceMode mode) {
+        setBtnChecked(mode == ExperienceMode.Full ? fullButton : basicButton);
+    }
+
+    /**
+     * Resets both rows to unselected, then selects the one matching rlButton's id and records its
+     * mode; any id other than the Full row's selects Basic.
      */
     private void setBtnChecked(View rlButton) {
         fullButton.setBackgroundResource(R.drawable.shape_experience_mode_unselected);
@@ -78,9 +99,11 @@
         basicCheckBox.setChecked(false);
         basicCheckBox.setClickable(false);
         if (rlButton.getId() == R.id.rl_full_btn) {
+            selectedMode = ExperienceMode.Full;
             fullButton.setBackgroundResource(R.drawable.shape_experience_mode_selected);
             fullCheckBox.setChecked(true);
         } else {
+            selectedMode = ExperienceMode.Basic;
             basicButton.setBackgroundResource(R.drawable.shape_experience_mode_selected);
             basicCheckBox.setChecked(true);
         }
@@ -90,6 +113,39 @@
         this.modeListener = listener;
     }
 
+    // Only this view saves state. The check boxes would otherwise restore their own checked flags
+    // without the matching row backgrounds.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_BASIC_SELECTED, selectedMode == ExperienceMode.Basic);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its selection is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setBtnChecked(bundle.getBoolean(KEY_BASIC_SELECTED) ? basicButton : fullButton);
+    }
+
     public interface OnSelectedModeListener {
 
         void onModeSelected(ExperienceMode mode);
